The payment helper's comment says it pays "on the channel chosen", but it never chooses one. It only types the password and taps pay, so tests must tap a channel themselves beforehand. Nothing ties that choice to the payment it is meant for. Sibling test classes use these helpers too, so a test should be able to name the channel in the same call that pays.

The static pay helper takes the TradeBuyActivity and a password. It types the password into trade_pwd, resets toasts, taps trade_pay and waits until a toast appears. Its javadoc reads "Types the trade password and pays on the channel chosen", which suggests the helper picks the channel. It does not. Whatever the screen has selected is what gets paid on. In the buying test, the Alipay-style payment is two separate steps: click(pay, R.id.pay_ali) and then pay(pay, ""). The channel stays in effect between the two lines because the screen keeps whatever channel was tapped. A reader has to check the preceding line to know which channel the asserted "订单支付中" toast belongs to.

I want the channel to be an argument, so that one call reads as "pay on this channel with this password". I add a second pay overload taking an int channel id. It taps that view and then calls the existing two-argument pay. I keep the original signature because other test classes statically import these helpers and may call pay(pay, pwd) today. Those calls must compile and behave exactly as before. An overload of (TradeBuyActivity, int, String) next to (TradeBuyActivity, String) cannot be ambiguous for any existing call. I also reword the original javadoc to say it pays on the channel already selected on the screen, which is what it actually does. I considered folding the channel into buy, since buy returns the payment screen. But buy also feeds the cancel path and unpaid-order setups, where no channel applies. So the choice belongs with paying.

Delegating keeps the toast reset in one place. The channel tap happens before ShadowToast.reset(), so the wait still ends only on a toast caused by the trade_pay tap, even if picking a channel raised a toast of its own. The password typing stays in the shared helper, so an empty password on a channel that needs none behaves as it does now.

In the buying test, I replace the click on pay_ali plus pay(pay, "") with pay(pay, R.id.pay_ali, ""). For that input the behaviour is the same under both versions. pay_ali is tapped, trade_pwd is set to "", trade_pay is tapped, and the test waits for a toast. The assertions still expect "订单支付中" and RESULT_CANCELED. Under the present lines the same taps happen, only spread over two statements.

I leave the pay_ua sequence as it is. There the channel is tapped once, after a first payment on the default channel, and Hall.press types "abc" before the payments that follow. Tapping pay_ua again on every one of the three following payments would add taps the test does not make today, and that sequence deliberately checks the field between choosing and paying. The order list and seller assertions later in the test depend only on the server state, which this does not change.

@@ -158,7 +158,18 @@
 		return pay;
 	}
 
-	/** Types the trade password and pays on the channel chosen. */
+	/**
+	 * Taps the payment channel, such as R.id.pay_ua or R.id.pay_ali, and then pays as
+	 * pay(pay, pwd) does, so a step names the channel it pays on in the same call.
+	 */
+	static void pay(TradeBuyActivity pay, int channel, String pwd) throws Exception {
+		// The channel is tapped before pay resets the toasts, so the wait still ends only on the
+		// toast of the trade_pay tap.
+		click(pay, channel);
+		pay(pay, pwd);
+	}
+
+	/** Types the trade password and pays on the channel already selected on the screen. */
 	static void pay(TradeBuyActivity pay, String pwd) throws Exception {
 		type(pay, R.id.trade_pwd, pwd);
 		// Toasts are reset first, so the wait ends only on a toast caused by this tap and not on
@@ -311,8 +322,7 @@
 		pay = buy(main, 0);
 		// Paying on pay_ali ends with a "paying" toast and RESULT_CANCELED, and the order is later
 		// listed as 支付中.
-		click(pay, R.id.pay_ali);
-		pay(pay, "");
+		pay(pay, R.id.pay_ali, "");
 		assertEquals("订单支付中", toast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 
